Each load of the onboarding options asks the remote data source for the full load size in one call. Paging's first load is usually larger than a normal page, so whoever builds the source cannot keep individual responses small without shrinking the load itself. Let the creator optionally limit how many options one call may ask for, with larger loads still requesting their full size across consecutive calls. A limit below one should be rejected. If any call fails, the whole load should fail. Without a limit, loads must behave as they do today.

At present `load` copies `params.loadSize` into `pageSize` and hands it to the remote call as `size`, together with `params.key` as `page`. One load is therefore always one call, and the size of that call is whatever Paging asks for. By default Paging makes the initial load three times the configured page size, so the first call, which the user is waiting for, is also the biggest. Nothing in the constructor lets the creator of the source separate the size of a load from the size of a call.

The simplest answer would be to clamp `size` to a limit and return the shorter page. Paging copes with short pages, but the first page would then hold fewer options than the caller configured, and the rest would arrive only through append loads. I prefer to keep the meaning of `loadSize` and to split the load internally. The response already carries a `nextPageToken`, which is all I need to continue from one call to the next.

The limit becomes a last constructor parameter, `maxRequestSize`, with `Int.MAX_VALUE` as its default. `OnboardingRepositoryImpl` constructs this source, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With the default, `minOf(params.loadSize, maxRequestSize)` is just `params.loadSize`, the remaining size is zero, and the loop body never runs.

The choice of remote call by `type` has to be made for every call in a split load, so it needs to be callable more than once. I turn it into a local suspend function, `requestOptions`, whose parameters keep the names `pageSize` and `nextPage`. The `when` expression can then stay exactly as it is. A local function with an expression body also lets the compiler infer the result type, so this class still does not have to spell that type out.

The loop counts what has been requested, not what has been received. Counting received options looks natural, but it would alter the default behaviour: a response with fewer options than requested and a non-null token would trigger another call, where today it simply becomes a short page. Counting requested sizes also bounds the number of calls by `loadSize` and the limit, even if the server keeps returning empty pages with tokens. The cost is that a split load can return fewer options than `loadSize` when individual responses come back short, which Paging already has to accept today.

Take a `loadSize` of 60 and a `params.key` of null. The present lines make one call with `size` 60 and `page` null. With `maxRequestSize` set to 25, the new lines make a call for 25 with a null page, a second for 25 with the first response's token, and a third for 10 with the second response's token. The page holds the options of all three in order, and its `nextKey` is the token of the third response. With no limit given, the same input still produces the single call for 60.

The end of the list can fall inside a split load. If the second of those three calls returns a null `nextPageToken`, the loop breaks, the options gathered so far form the page, and `nextKey` is null, so Paging stops appending. Without that check the third call would pass a null page and fetch the start of the list again.

If a later call fails, `result` holds the failed result, the loop ends, and the existing error branch returns `LoadResult.Error`. The options from the earlier calls are dropped. I considered returning them as a partial page whose next key is the failed token, but then the load that met the failure would report success. Failing the whole load is easier to reason about, and a retry begins again at `params.key`, so no options are skipped or duplicated. I record this beside the error result because it is not obvious there. A limit of zero or less has to be refused at construction, since a zero request size would never reduce the remaining size and the loop might not end.

Tests should pin down the sizes and tokens passed for 60 with a limit of 25, the order of the combined options, and the final `nextKey`. They should also cover a null token in the middle of a split load, a failure on the second call giving `LoadResult.Error`, and rejection of a zero limit. The most important case for existing callers is the default: a short response with a non-null token must still lead to exactly one call.

@@ -3,7 +3,8 @@
  * choosing the story, art or character list call by the type it was built with. Each result is
  * mapped into the shared domain page, whose next page token becomes the next key, so paging only
  * moves forward. Failed loads are logged, at debug level for client errors and at error level
- * otherwise, and are returned as a paging error.
+ * otherwise, and are returned as a paging error. An optional request size limit splits a large load
+ * into several consecutive calls, whose options are returned together as one page.
  */
 package com.velneno.onboarding.data.remote
 
@@ -21,7 +22,16 @@
     private val remoteDataSource: OnboardingRemoteDataSource,
     private val dataDogLogger: Logger,
     private val type: Type,
+    /**
+     * The largest number of options to ask for in one remote call. A load that wants more is split
+     * into several calls. By default every load is a single call.
+     */
+    private val maxRequestSize: Int = Int.MAX_VALUE,
 ) : PagingSource<String, OnboardingPreferredTypeDomainEntity>() {
+    init {
+        require(maxRequestSize > 0) { "maxRequestSize must be positive, was $maxRequestSize" }
+    }
+
     /**
      * Returning null makes a refresh start again from a null key rather than near the current
      * position.
@@ -35,9 +45,11 @@
     override suspend fun load(
         params: LoadParams<String>,
     ): LoadResult<String, OnboardingPreferredTypeDomainEntity> {
-        val nextPage = params.key
-        val pageSize = params.loadSize
-        val result =
+        // Makes one remote call for the current type. A split load uses it several times.
+        suspend fun requestOptions(
+            pageSize: Int,
+            nextPage: String?,
+        ) =
             when (type) {
                 Type.STORY ->
                     remoteDataSource.getListStoryType(size = pageSize, page = nextPage)
@@ -51,12 +63,26 @@
                     remoteDataSource.getListCharacterType(size = pageSize, page = nextPage)
                         .mapData { data -> data.toDomainEntity() }
             }
+
+        var requestSize = minOf(params.loadSize, maxRequestSize)
+        var remainingSize = params.loadSize - requestSize
+        var result = requestOptions(pageSize = requestSize, nextPage = params.key)
+        val options = mutableListOf<OnboardingPreferredTypeDomainEntity>()
+        options.addAll(result.data?.data ?: emptyList())
+        // The remaining size counts requested options, not received ones, so a short response does
+        // not cause extra calls.
+        while (result.isSuccess && remainingSize > 0) {
+            val nextPage = result.data?.nextPageToken ?: break
+            requestSize = minOf(remainingSize, maxRequestSize)
+            remainingSize -= requestSize
+            result = requestOptions(pageSize = requestSize, nextPage = nextPage)
+            options.addAll(result.data?.data ?: emptyList())
+        }
         return if (result.isSuccess) {
-            val data = result.data?.data ?: emptyList()
-            // A null nextPageToken gives a null nextKey, which tells Paging there are no more
-            // pages to append.
+            // A null nextPageToken in the last response gives a null nextKey, which tells Paging
+            // there are no more pages to append.
             LoadResult.Page(
-                data = data,
+                data = options,
                 prevKey = null,
                 nextKey = result.data?.nextPageToken,
             )
@@ -76,7 +102,8 @@
                     )
             }
             // The Resource error is passed as the cause of an Exception so Paging can report the
-            // failure through its load state.
+            // failure through its load state. Options from earlier calls of a split load are
+            // dropped, because a retry starts again from params.key.
             LoadResult.Error(Exception(result.error))
         }
     }
